Every time the data-recording thread starts, it opens test.csv without appending, so records from the previous session are thrown away whenever the app restarts the thread. Callers who want a continuous log across restarts have no way to ask for it. Let callers choose to keep the existing file and add new records after it. The plain start call should keep starting from an empty file.

Today `run` prepares the Looper and, under the instance lock, calls `openFile(false)` before creating the handler. The private `openFile(boolean exist)` already takes a flag, documented as whether to append to the end of the file. But the only call site hard-codes `false`, so the append path is never used. Each `startHandleDataThread` after a `quitHandleDataThread` builds a fresh instance, and that instance opens test.csv in non-append mode. This probably truncates whatever the last session recorded. The application class starts and quits this thread, so any restart loses the earlier records.

The flag has to be chosen at start time, because the file is opened once in `run` and stays open until the loop ends. I will add a `startHandleDataThread(boolean append)` overload. It passes the choice into the constructor, which stores it in a final `appendToFile` field, and `run` then calls `openFile(appendToFile)`. The existing no-argument `startHandleDataThread()` delegates with `false`, so the callers that use it keep exactly today's behaviour. I considered a static setter that the next start would read. That splits one decision across two calls under the class lock and leaves a stale setting behind, so passing the flag to the start call is cleaner. Reopening the file from the handler thread to switch modes on a running thread would mean closing and reopening `saveDataFile` mid-loop, which is far more than this needs.

Edge cases: if an instance already exists, the start call does nothing, just as it does now. So `startHandleDataThread(true)` on a running thread does not change its mode, and the javadoc says so. If `quitHandleDataThread` runs before `run` takes the lock, the `quitting` check still returns before any file is opened, whatever the flag. The field is final and set in the constructor before `start()`, so the thread sees it without extra synchronisation. Message handling, the `u_id` insertion and the record format stay the same. Only whether existing lines survive changes.

As an example, say test.csv holds two records, "a,b,c" and "d,e,f", from a previous run, and `Global.u_id` is "7". Today, restarting with `startHandleDataThread()` and sending "x,y" probably leaves the file with just "x,7,y". With `startHandleDataThread(true)` the file keeps its two lines and then gets "x,7,y" after them. With `startHandleDataThread()` after the change, the result is still the single line "x,7,y".

A test should start with `true`, post a 1001 record, quit, start with `true` again, post a second record, quit, and check that both records are present in order. The same sequence using the no-argument start should leave only the second record. A third case should show that calling the append overload while a thread is running does not switch modes.

@@ -32,10 +32,26 @@
 
     private SaveDataFile saveDataFile;
 
+    /**
+     * Whether run keeps the records already in test.csv and appends after them, instead of
+     * starting from an empty file.
+     */
+    private final boolean appendToFile;
+
     public static synchronized void startHandleDataThread() {
+        startHandleDataThread(false);
+    }
+
+    /**
+     * Starts the thread if none is running.
+     *
+     * @param append true to keep the records already in test.csv and add new ones after them,
+     *               false to start from an empty file. Ignored if a thread is already running.
+     */
+    public static synchronized void startHandleDataThread(boolean append) {
 
         if (instance == null) {
-            instance = new HandleDataThread();
+            instance = new HandleDataThread(append);
             if (null != instance) {
                 instance.start();
             }
@@ -70,7 +86,8 @@
         }
     }
 
-    private HandleDataThread() {
+    private HandleDataThread(boolean append) {
+        appendToFile = append;
         appInstance = RunFastApplication.getAppInstance();
         String filePath = appInstance.getFilesDir().getAbsolutePath();
 
@@ -88,7 +105,7 @@
             looper = Looper.myLooper();
 
             // 打开文件
-            openFile(false);
+            openFile(appendToFile);
 
             handleDataHandler = new HandleDataHandler();
         }
